Opening the SDK list from a group's details covers only the group itself, even when the group is made up of subgroups. SDKs that belong to a subgroup are therefore missed. The list should cover the group and all of its subgroups, so the user sees everything the group involves.

Today showSdkList collects purposeIds from a single source, the groupId of groupJson. The comment there says as much: the list always holds exactly one entry, which is an empty string when the key is missing. A group whose JSON carries a children array therefore opens the SDK list for the parent id alone. If the SDKs are assigned to the subgroups, the user gets a list that leaves them out.

I keep the parent id first, exactly as it is added now, and append the ids of the subgroups after it. The ids come from a small private helper, subgroupIds, that reads the children array of the same groupJson. Asking the subgroup adapter for them is the other option, but that ties a data question to whether a view component happens to exist, while the JSON is already at hand. showSdkList keeps its signature, so the accessibility delegate that calls it without arguments needs no change.

For a group C1 with children C1a and C1b, purposeIds is [C1] under the present lines and becomes [C1, C1a, C1b]. For a group C2 without children it is [C2] both before and after. A missing or non-array children value yields no extra ids, because optJSONArray returns null and the helper falls back to an empty list. An entry that is not an object, or that has no groupId, is skipped, so no stray empty string joins the list on behalf of a child. The parent's own empty string is left as it is. The comment about exactly one entry stops being true, so it has to be reworded.

Two assumptions still have to be checked: that child objects use the same groupId key as the parent, and that the SDK list matches any of the ids it is given rather than requiring all of them. Both are probably so. A test should pin down the order with two children, the single id without children, and the skipping of a child that lacks an id.

@@ -864,10 +864,11 @@
     }
 
     fun showSdkList() {
-        // optString never returns null, so the list always holds exactly one entry: the groupId,
-        // or an empty string when the key is missing.
+        // The group's own id comes first, as an empty string when the key is missing. The ids of
+        // its subgroups follow, so the list also covers SDKs that belong only to a subgroup.
         val purposeIds = ArrayList<Any>()
         groupJson?.optString("groupId")?.let { purposeIds.add(it) }
+        purposeIds.addAll(subgroupIds())
         val oneTrustSdk = sdk
         val fragment =
             oneTrustSdk?.let {
@@ -979,6 +980,17 @@
         // no-op
     }
 
+    /**
+     * The groupId of each entry in the group's children array, in JSON order. Entries without an
+     * id are skipped, and a group without a children array gives an empty list.
+     */
+    private fun subgroupIds(): List<String> {
+        val children = groupJson?.optJSONArray("children") ?: return emptyList()
+        return (0 until children.length())
+            .mapNotNull { children.optJSONObject(it)?.optString("groupId") }
+            .filter { it.isNotEmpty() }
+    }
+
     /** The text of a link of the group's details. */
     private fun linkText(link: Any?): String? = ((link as LinkProperty?)?.textProperty as TextProperty?)?.text as String?
 }
